The movements list can only grow: after the first page, new rows can only be appended. Reloading the movements, for example to refresh them, means building a new adapter. The adapter should be able to swap in a fresh set of movements in place, keeping the stored list as the single source.

The adapter keeps the caller's list in `movements`, and `addItems` only appends to it. It records the old size, calls `addAll`, and notifies an insertion from that index onward. Nothing can take rows away or start over. A screen that wants to show a fresh set of movements has two bad options. It can call `addItems`, which shows the old and new rows together: 30 existing plus 12 reloaded gives 42 rows. Or it can set a new adapter on the RecyclerView, which drops the current one and re-evaluates the click-enable flag in the constructor.

I want a replace operation next to `addItems`. It should work on the same stored list rather than assigning a new one, because the header comment promises that the adapter works on the caller's list, and `addItems` already mutates it in place. So the new method clears `this.movements`, adds everything from the argument, and calls `notifyDataSetChanged()`. I considered notifying a removed range followed by an inserted range. Those ranges say nothing useful when the whole content is replaced, so a full data-set change is the honest signal. With 30 rows replaced by 12, `getItemCount` goes from 30 to 12 and every visible holder is rebound. The existing null-listener and blank-date handling in `onBindViewHolder` already cleans recycled rows, so no stale values leak through.

One edge case matters. If the caller passes the very list the adapter already holds, clearing it first would empty the argument too, and `addAll` would add nothing. I skip the clear and copy in that case and only notify, so passing the current list just rebinds it. Passing an empty list leaves zero rows, which is a valid state. The header comment must now mention that the list can also be replaced in place, or it would describe only part of the behaviour.

A test should cover a few cases. Replacing 30 rows with 12 should give a count of 12 and the new order. Replacing with the adapter's own list should keep its rows. Calling `addItems` after a replace should still insert at the new end, at index 12 in that example.

@@ -3,8 +3,9 @@
  * anomaly marker. Each row's type code is looked up in the BadgeDefault for a display label, and
  * its timestamp goes through BadgeDetectionConversionUtils to produce the date and time texts.
  * Whether rows open BadgeMovementDetailActivity is decided once, when the adapter is built, from
- * the "cxr.bd.movs.detail" function check. The constructor stores the caller's list itself, and
- * addItems appends to that same list.
+ * the "cxr.bd.movs.detail" function check. The constructor stores the caller's list itself,
+ * addItems appends to that same list, and replaceItems swaps its contents in place for a fresh
+ * set of movements.
  */
 package it.isplus.isplus.badgedetection.adapters;
 
@@ -99,6 +100,17 @@
         notifyItemRangeInserted(lastIndex, movements.size());
     }
 
+    public void replaceItems(List<BadgeMovement> movements) {
+        // The stored list is refilled rather than reassigned, so it stays the caller's list. When
+        // the caller passes that same list back, clearing it would also empty the argument, so
+        // only a rebind is requested.
+        if (movements != this.movements) {
+            this.movements.clear();
+            this.movements.addAll(movements);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the four row views, found once per inflated layout, so each bind avoids repeated
      * findViewById calls.
